A content item carries its coordinates only as the strings it received, and its distance only as whatever number someone hands it. Any screen that wants to say how far away a route or stop is must parse, check and measure for itself, and a blank coordinate passes for a real one.

The item should be able to tell whether it can be placed on the map, give its distance in kilometres from a position, refresh the distances of itself and everything nested beneath it, and offer its children nearest first. Items that cannot be placed keep distance 0 and come last. Existing accessors, JSON and parcels stay unchanged.

The item has everything needed to answer "how far is this from me" except the answer. Latitude and longitude are kept as the strings received, and the comment on them says outright that nothing here parses them into numbers. The distance beside them is a plain float that only setDistance fills from outside. The data and the result live in one class while the rule that connects them lives somewhere else, or in several places.

That has a practical cost. The activity decides whether an item is located by checking that both strings are non-null, so a latitude of "" counts as located. The adapter prints getDistance with "Km" behind it and treats only values above zero as worth showing, which means a distance that nobody has set looks the same as no distance. Both habits make sense given what the class offers, and both would be better served by the class itself.

I want the strings to stay as they are. They come from JSON and travel through the parcel, and getLatitude and getLongitude return them to callers that test them for null. Changing the field type to a number would alter what Gson accepts and what those callers receive. So I read the strings on demand through getLatitudeDegrees and getLongitudeDegrees, which return NaN when there is no usable number.

Usable means three things: the string is present, Double.parseDouble accepts it, and the result lies within 90 degrees either way for latitude or 180 for longitude. Writing the range test as Math.abs(degrees) <= limit is deliberate, because a NaN fails that comparison, so the text "NaN" needs no branch of its own. parseDouble also ignores the device locale, which matters for an app whose users may well write decimals with a comma. A value such as "45,4" is therefore unusable rather than guessed at; whether the server ever sends that form still has to be checked.

Keeping parsed copies in extra fields is the obvious alternative, and I reject it. Gson fills fields directly without going through setLatitude, so a cached number would need a lazy flag, resets in two setters and a decision about the parcel. Parsing two short strings is cheap enough that none of that earns its place.

For the measurement itself I could lean on the platform's location class, but the haversine formula is a few lines of standard Math and keeps the calculation runnable in an ordinary JVM test. A sphere with a radius of 6371 km is accurate to well within one percent, which is plenty for telling a visitor how far a stop is. The formula also copes with longitudes either side of 180 degrees, since it works on the sine of half the difference. The one numerical trap is a pair of opposite points, where rounding can carry the square root slightly above 1 and asin would return NaN, so I cap it at 1.

A route is an item whose stops are its sub items, and it may well have no coordinates of its own. Reporting nothing for it would be unhelpful when its stops are perfectly well placed. So distanceFrom uses the item's own position when it has one and otherwise the smallest distance among its sub items, recursively. The comparison is shaped so that a NaN from an unplaced child never displaces a real number, while the first real number always replaces the initial NaN.

Take an item with latitude "45.0" and longitude "9.0", and a visitor at 46.0, 9.0. Today getDistance gives 0.0 until some caller works out a figure and stores it. With the new behaviour, updateDistances(46.0, 9.0) stores about 111.19, one degree of latitude on that sphere. Now take a route with latitude "" and two stops on the same meridian at "45.0" and "45.5". Today all three sit at 0.0 unless set by hand, although the route passes a non-null test on its strings. Afterwards the stops hold about 111.19 and 55.60, and the route holds 55.60, the figure of its nearest stop.

updateDistances writes 0 when there is no answer, rather than NaN or a negative marker. Zero is what an untouched float already holds and what the adapter already regards as nothing to show, so the existing display rule keeps working. Anyone who needs to distinguish "unknown" from "right here" can ask isLocated, which is true when the item or anything beneath it has a usable position. The same 0 results when the visitor's own position is out of range, because distanceFrom then yields NaN throughout.

I do not round the stored value. Rounding to one decimal would turn a stop 40 metres away into 0.0, and the adapter would then treat it as having no distance. The price is that a raw float printed with "%s Km" shows several decimals, so a screen that adopts the new figures probably wants to format them. That is a display matter and belongs there.

The walk goes down through subItems only and leaves padri alone. A parent can hold this very item among its children, so following both directions could go round forever if the lists are wired together through the setters. It also matches what the caller asks for, which is the item and what lies beneath it. A loop made purely of sub items would still never end, but the parcel code recurses through the same list, so such data is already unusable.

For ordering, getSubItemsByDistance returns a new list and does not sort the stored one. The order that arrives from the server probably means something, such as the sequence of stops along a route, and getSubItems must go on returning it. Located children are sorted by the distance they hold, and the rest follow in their received order. Splitting them first is necessary because an unlocated child holds 0 and would otherwise land at the very front. Collections.sort is stable, so equal distances keep their order too. A null list gives an empty result, and null entries are left out.

Nothing about transport changes. No instance field is added, distance is still written last to the parcel, and the new constants are static, which Gson skips by default. The two field comments do need attention: the one on the coordinates becomes false once something parses them, and the one on distance should state its unit and what 0 stands for.

Tests should pin down the 111.19 and 55.60 cases with a small tolerance, the unplaced route taking its nearest stop, and each kind of unusable text: null, "", a word, and "91" as a latitude. They should also check that an item that loses its coordinates falls back to 0 on the next refresh, that the sorted list puts unlocated children last, and that getSubItems keeps its original order afterwards. Two points half the globe apart make a good last case, since the result must be a number close to 20015 km.

@@ -4,6 +4,8 @@
  * whole tree between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * walk the same fourteen fields in the same order. For the child and parent lists they recurse
  * through CmsItem.CREATOR, and they delegate to CmsInfoUte, Remark and Allowed for those parts.
+ * The item also reads its coordinates as degrees and works out how far it and its sub items lie
+ * from a given position.
  */
 package it.zalrotia.models;
 
@@ -13,9 +15,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CmsItem implements Parcelable {
+
+    /**
+     * Mean radius of the earth; it makes kilometres the unit of every computed distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Nearest first, going by the distance each item holds when it is compared.
+     */
+    private static final Comparator<CmsItem> BY_DISTANCE = new Comparator<CmsItem>() {
+        @Override
+        public int compare(CmsItem first, CmsItem second) {
+            return Float.compare(first.distance, second.distance);
+        }
+    };
 
     @Expose
     @SerializedName("ID")
@@ -48,7 +68,8 @@
     @SerializedName("RATING")
     private float rating;
     /**
-     * Latitude and longitude stay as the strings received; nothing here parses them into numbers.
+     * Latitude and longitude stay as the strings received; getLatitudeDegrees and
+     * getLongitudeDegrees parse them on demand and never change them.
      */
     @Expose
     @SerializedName("GEO_LAT")
@@ -64,8 +85,9 @@
     private Allowed allowed;
 
     /**
-     * Has no Gson annotation, so it is not tied to a JSON key; it is set through setDistance and
-     * survives parceling as the last field.
+     * Kilometres from the position last measured against, or 0 when that is not known. Has no Gson
+     * annotation, so it is not tied to a JSON key; it is set through setDistance or
+     * updateDistances and survives parceling as the last field.
      */
     private float distance;
 
@@ -109,6 +131,32 @@
         return distance;
     }
 
+    /**
+     * Kilometres between the given position and this item, or NaN when they cannot be measured.
+     * An item without a usable position of its own is as far away as its nearest sub item. The
+     * stored distance is not touched.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (hasPosition()) {
+            return kilometresBetween(degreesWithin(fromLatitude, 90), degreesWithin(fromLongitude, 180),
+                    getLatitudeDegrees(), getLongitudeDegrees());
+        }
+        double nearest = Double.NaN;
+        if (subItems != null) {
+            for (CmsItem subItem : subItems) {
+                if (subItem == null) {
+                    continue;
+                }
+                double kilometres = subItem.distanceFrom(fromLatitude, fromLongitude);
+                // A NaN never passes the second test, so it cannot replace a real distance.
+                if (Double.isNaN(nearest) || kilometres < nearest) {
+                    nearest = kilometres;
+                }
+            }
+        }
+        return nearest;
+    }
+
     public float getRating() {
         return rating;
     }
@@ -137,6 +185,32 @@
         return subItems;
     }
 
+    /**
+     * A new list of the sub items, nearest first by the distance they hold. Those that cannot be
+     * located come last in the order received, and null entries are left out. The list returned by
+     * getSubItems keeps its own order.
+     */
+    public List<CmsItem> getSubItemsByDistance() {
+        List<CmsItem> located = new ArrayList<>();
+        // Kept apart because their distance is 0, which would sort them to the front.
+        List<CmsItem> unlocated = new ArrayList<>();
+        if (subItems != null) {
+            for (CmsItem subItem : subItems) {
+                if (subItem == null) {
+                    continue;
+                }
+                if (subItem.isLocated()) {
+                    located.add(subItem);
+                } else {
+                    unlocated.add(subItem);
+                }
+            }
+        }
+        Collections.sort(located, BY_DISTANCE);
+        located.addAll(unlocated);
+        return located;
+    }
+
     public CmsInfoUte getInfoUte() {
         return infoUte;
     }
@@ -161,12 +235,67 @@
         return longitude;
     }
 
+    /**
+     * The latitude as a number, or NaN when the string is missing, unreadable or out of range.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * The longitude as a number, or NaN when the string is missing, unreadable or out of range.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates of this item itself are usable.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * True when this item or anything nested in its sub items has a usable position.
+     */
+    public boolean isLocated() {
+        if (hasPosition()) {
+            return true;
+        }
+        if (subItems != null) {
+            for (CmsItem subItem : subItems) {
+                if (subItem != null && subItem.isLocated()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setRating(float rating) {
         this.rating = rating;
     }
 
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Stores the distance from the given position in this item and in all nested sub items, with 0
+     * where it cannot be measured. The parents in padri are left alone, since they may in turn
+     * hold this item.
+     */
+    public void updateDistances(double fromLatitude, double fromLongitude) {
+        if (subItems != null) {
+            for (CmsItem subItem : subItems) {
+                if (subItem != null) {
+                    subItem.updateDistances(fromLatitude, fromLongitude);
+                }
+            }
+        }
+        double kilometres = distanceFrom(fromLatitude, fromLongitude);
+        distance = Double.isNaN(kilometres) ? 0 : (float) kilometres;
     }
 
     public void setId(int id) {
@@ -246,4 +375,33 @@
         // distance is written last, so it must also be read last in the Parcel constructor.
         parcel.writeFloat(distance);
     }
+
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return degreesWithin(Double.parseDouble(value), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double degreesWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula; a NaN argument gives a NaN result.
+     */
+    private static double kilometresBetween(double latitudeA, double longitudeA,
+                                            double latitudeB, double longitudeB) {
+        double sinLatitude = Math.sin(Math.toRadians(latitudeB - latitudeA) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitudeB - longitudeA) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitudeA)) * Math.cos(Math.toRadians(latitudeB))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would be NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
 }
